When a question already has a stored answer, the free-text screen fills its field with that answer every time the question is shown. If the user has changed the text but not yet moved on, and the question is shown again, for example after a rotation, the old answer replaces what they typed. A field the user has emptied also gets the old answer back.

Unconfirmed text, including an emptied field, should survive both a repeated display and recreation of the screen. Once the user moves on, the stored answer should be the one shown again. Long answers are tedious to retype on a phone.

`onQuestion` has only one source for the content of `etFree`: the first entry of `questionCell.answer`. If that entry is not blank, the method calls `setText` with it and puts the cursor at its end. It never checks what the field holds at that moment. That is fine for the first display and wrong for any later one, because the stored answer changes only in `onNext`. Everything typed before `onNext` exists only in the view.

Take a stored answer of "Knee pain" that the user extends to "Knee pain after running". If `onQuestion` runs again now, the trimmed stored answer is not empty, so the field goes back to "Knee pain" with the cursor at 9. With a draft in place, `prefill` is "Knee pain after running". A field showing anything else receives that text with the cursor at 23, and a field already showing it is left alone.

The platform normally saves the text of an `EditText` that has an id, so one could hope that rotation is already covered. That depends on the order of events. If the view state comes back after `onQuestion`, the typed text wins; if `onQuestion` runs later, its `setText` wipes out the restored text. The base class probably calls `onQuestion` from the view setup or from an observer, and I don't want correctness to depend on which. An explicit draft held by the fragment gives the same result in both orders.

The obvious alternative is to write the text into the cell on every change or in `onStop`. I reject that because `onNext` is the point where the user confirms an answer. The caller hands its own `QuestionCell` to `instance`, so writing early could let an unconfirmed answer leak into whatever else reads that cell. Keeping the draft in a private property and in the saved instance state leaves the cell untouched until `onNext`.

To collect the draft I prefer a `TextWatcher` over reading `etFree` when the state is saved. Reading at save time has two traps: the view may already be gone while the fragment is still alive, and a field that `onQuestion` has not filled yet would be saved as an empty draft that hides the stored answer. With the watcher, `draft` stays null until the text really changes, and `onSaveInstanceState` needs no view at all. `onCreate` reads the value back, so it is there before the question can be displayed.

The watcher must not react to the prefill itself, otherwise showing a stored answer would already count as typing. So `onQuestion` takes `draftWatcher` off before filling the field and attaches it afterwards. Doing it in that order also means that repeated calls never register it twice on the same field. If the view state is restored after that, the watcher records the restored text, which is what should be kept anyway.

The difference between null and empty matters. A null `draft` means nothing unconfirmed exists, and the stored answer applies with the same blank check as now. An empty `draft` means the user cleared the field. With "Knee pain" stored and the field emptied, the present code brings "Knee pain" back; with the draft, `prefill` is the empty string and the field stays empty. For that reason the blank check belongs only to the stored answer and must not be applied to the draft.

`onNext` still trims the text and stores it as a single entry, and that includes an empty entry for an empty field. Right after assigning the `AnswerCell` it resets `draft` to null, so the cell is the source again: after typing " Sore back " and moving on, a later display uses the stored "Sore back". The reset sits next to the assignment on purpose, because when the question id is null nothing is stored and the draft has to remain. If the user keeps typing on the same screen afterwards, the watcher simply starts a new draft.

Tests should recreate the fragment with a stored answer and changed text, and again with an emptied field, and expect the user's version each time. A second `onQuestion` on a live view should keep both the text and a cursor placed in the middle of it. Another case should call `onNext`, show the question again and expect the trimmed stored answer. Finally, a first display with a blank stored answer should still leave the field empty.

@@ -1,11 +1,14 @@
 /*
- * Shows one question as a multi-line text field, prefilled with the first stored answer, and in
- * onNext writes the trimmed text back into the cell as its answer. The cell reaches the fragment
+ * Shows one question as a multi-line text field, prefilled with the unconfirmed draft or else the
+ * first stored answer, and in onNext writes the trimmed text back into the cell as its answer. The
+ * draft is kept in the saved instance state until onNext stores it. The cell reaches the fragment
  * through the arguments built by instance, and the keyboard is hidden once the fragment stops.
  */
 package com.seltafen.fitness.questionaire
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.seltafen.fitness.R
@@ -21,20 +24,45 @@
 
     override val viewModel: CheckInQuestionnaireViewModel by viewModel()
 
+    // Text changed by the user but not yet stored by onNext. Null means there is none, while an
+    // empty string means the user has cleared the field.
+    private var draft: String? = null
+
+    private val draftWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     override fun onQuestion(questionCell: QuestionCell) {
         tvHeader.text = questionCell.question.title
         cvFree.visibility = View.VISIBLE
         etSingleLine.visibility = View.GONE
         etFree.requestFocus()
 
-        // A blank first answer is not prefilled; setSelection(length) puts the cursor after the
-        // prefilled text.
-        questionCell.answer?.answers?.getOrNull(0)?.apply {
-            if (trim().isNotEmpty()) {
-                etFree.setText(this)
-                etFree.setSelection(length)
-            }
+        // The draft wins over the first answer, even when it is empty. A blank first answer is not
+        // prefilled.
+        val prefill = draft
+            ?: questionCell.answer?.answers?.getOrNull(0)?.takeIf { it.trim().isNotEmpty() }
+
+        // The watcher is off during the prefill, so a stored answer alone never becomes a draft.
+        etFree.removeTextChangedListener(draftWatcher)
+        // A field that already shows the text is left alone to keep its cursor; otherwise the
+        // cursor goes after the prefilled text.
+        if (prefill != null && prefill != etFree.text?.toString()) {
+            etFree.setText(prefill)
+            etFree.setSelection(prefill.length)
         }
+        etFree.addTextChangedListener(draftWatcher)
     }
 
     override fun onNext(): QuestionCell? {
@@ -46,10 +74,17 @@
             }.apply {
                 if (isNotEmpty()) {
                     questionCell?.answer = AnswerCell(id, this)
+                    // The cell now holds the text, so it is the source for the next prefill.
+                    draft = null
                 }
             }
         }
         return questionCell
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
     }
 
     override fun onStop() {
@@ -63,6 +98,8 @@
 
 
     companion object {
+        private const val KEY_DRAFT = "key_draft"
+
         fun instance(questionCell: QuestionCell): FreeTextQuestFragment {
             return FreeTextQuestFragment().apply {
                 this.arguments = Bundle().apply {
